RSA key pairs can only be generated with a fixed 1024-bit modulus, and callers have no way to ask for a larger key. Callers should be able to choose the key size, while the existing no-argument generation keeps producing 1024-bit pairs exactly as today.

Today generateKeyPair gets an "RSA" KeyPairGenerator, hard-codes initialize(1024) and returns the pair. The only hint that the size is a choice is the comment next to that call, which works out getModulusBytes for it as (1024+7)/8 = 128. Anyone who wants a stronger key has to repeat the KeyPairGenerator code outside this class. Everything else here already adapts to the key it is given. getModulusBytes reads the modulus from the RSAKey itself, and the cipher streams size their blocks from it, so the fixed number sits only in generation.

I will add generateKeyPair(int keySize), which holds the generator code and passes keySize to initialize. The existing no-argument method stays with the same signature and throws clause, and it delegates with a private constant holding 1024. Tests call generateKeyPair() with no arguments, so those calls compile unchanged and still get 1024-bit pairs. I thought about reading the size from a system property. That would hide a setting that affects interoperability, so an explicit argument is clearer.

I do not validate the size myself. KeyPairGenerator.initialize already raises InvalidParameterException for sizes the provider rejects, and its minimum is far above anything that would make the encryption stream's buffer, modulus bytes minus 11, zero or negative. I move the comment about block sizes into the Javadoc of the two methods so that it stays true. Keys and ciphertext made with 1024-bit keys are unaffected, because decryption still takes its block size from the decrypting key.

For example, generateKeyPair() still gives a 1024-bit modulus, so getModulusBytes is 128 and each encrypted block carries at most 117 plain bytes. generateKeyPair(2048) normally gives a 2048-bit modulus, so getModulusBytes is (2048+7)/8 = 256 and blocks carry up to 245 plain bytes. Today 2048 cannot be requested at all. A test should round-trip encryptBytes and decryptBytes with a 2048-bit pair on input longer than 245 bytes, so that several blocks are exercised. It should also check that the no-argument pair still has a 1024-bit modulus.

@@ -40,6 +40,9 @@
 
 public class RsaUtil {
 
+	// Modulus size in bits used by generateKeyPair() when no size is given.
+	private static final int DEFAULT_KEY_SIZE = 1024;
+
 	/**
 	 * Joins the names of all installed security providers, each followed by a semicolon, so
 	 * providers P1 and P2 give "P1;P2;" and no providers give an empty string.
@@ -93,10 +96,20 @@
 		return new RsaDecryptionInputStream(privateKey, new FileInputStream(fileName));
 	}
 
+	/**
+	 * A pair with a 1024-bit modulus, so getModulusBytes gives (1024+7)/8 = 128 for keys made here.
+	 */
 	public static KeyPair generateKeyPair() throws Exception{
+		return generateKeyPair(DEFAULT_KEY_SIZE);
+	}
+
+	/**
+	 * A pair whose modulus has keySize bits, so getModulusBytes gives (keySize+7)/8 for its keys;
+	 * sizes the provider does not support raise InvalidParameterException.
+	 */
+	public static KeyPair generateKeyPair(final int keySize) throws Exception{
 		final KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
-		// A 1024-bit modulus, so getModulusBytes gives (1024+7)/8 = 128 for keys made here.
-		keyPairGenerator.initialize(1024);
+		keyPairGenerator.initialize(keySize);
 		return keyPairGenerator.generateKeyPair();
 	}
 
